The add-account presenter's calls each switch the view's loading state on and off by themselves. When two overlap, say the menu list and a sub-account's details, the first to finish hides loading while the other is still running, and the second can hide loading again after the first has already raised its error. What the user ends up seeing depends on arrival order. Loading should stay up until every running call has ended. A failed load should then be shown once, after any data that did arrive. A call running alone must behave as it does now.

The four public methods, getAllMenu, insertSubAccount, updateMenusIds and getSubAccountInfo, all follow the same pattern. Each calls mView.showLoading() on entry, and its observer calls mView.hideLoading() in onNext and again in onError. Nothing connects one call with another. The view has a single loading state, yet each of the four treats it as its own property.

That works as long as only one call runs. Nothing in these methods prevents a second from starting before the first has ended, and they are all driven by one activity, AddAccountActivity, which is typed to this presenter. I don't know how often its screens really overlap calls, but the presenter's public surface allows it, and the presenter is the only place that knows what is still in flight.

Two things go wrong on overlap. The first is simple: the earlier result hides loading while the later call is still pending, so the screen looks ready when it isn't. The second is subtler. getAllMenu and getSubAccountInfo call showError straight after hiding loading. If the other call then ends, it calls hideLoading once more. In a view with an error state, hiding loading probably restores the normal content, so the error may vanish with nobody having dealt with it.

Take getAllMenu() followed at once by getSubAccountInfo("7"), where the menu list comes back empty first and the account then returns two menus. Today the view receives showLoading, showLoading, hideLoading, showError, hideLoading, showEditMenu. Reverse the arrival order and it receives showLoading, showLoading, hideLoading, showEditMenu, hideLoading, showError. The same two outcomes leave the screen in different final states, purely by timing.

I want the presenter to track pending requests and treat the loading state as shared. The first request to start shows it and the last one to end hides it. A failed load is remembered and reported only when nothing is pending. For the example above, either arrival order then gives one showLoading, one hideLoading and one showError as the final call. With the failure first, the tail is hideLoading, showEditMenu, showError. With the failure last, showEditMenu comes while loading is still up, followed by hideLoading and showError.

The obvious way to track this is an int counter. I prefer a set of tokens, one plain Object per call. The present code tolerates an observer that sees onNext and later onError, because hiding loading twice is harmless. A counter would drop below zero in that case, and a later call testing for zero would never show loading again. Removing a token that is already gone does nothing, so the set keeps that tolerance. Plain objects also compare by identity, so two calls to the same method with the same id remain two separate requests.

Another candidate is to merge the two loads into one combined stream. That would need a new entry point and a change in how the screen asks for its data, and it would still leave insertSubAccount and updateMenusIds fighting over the loading state. Coordinating inside the presenter covers all four methods and leaves their signatures alone.

I also considered moving the shared steps into a common observer subclass parameterised by response type. It would cut repetition, but it would depend on whatever type bounds BaseAppObserver declares, which I would have to check, and it isn't needed to solve the problem. Small private helpers called from the existing anonymous observers are enough, and each observer stays readable where it stands.

Ordering within one observer matters. A lone call must keep today's sequence: hide loading, then data or error. So the request is finished first, the view then gets its data or success callback, and only after that is a remembered failure reported. Reporting inside the finishing step would be shorter, but on overlap it would put showError before the surviving call's data, and the view could draw that data over the error. For a lone getAllMenu() that returns an empty list, both the present and the new behaviour give showLoading, hideLoading, showError.

The two writing calls need the same closing step even though they never count as failed loads themselves. If the menu load fails while an insertSubAccount is pending, the insert is the last to finish and must pass on the failure. Their own outcomes are unchanged: a failed status still reaches showErrorMsg immediately, with true for an insert and false for an update, and success still calls onAddOk or onUpdateOk. A transport error on either still relies on the base observer for any message, so the comment saying so has to be reworded rather than dropped.

The view may also start a new call from within a callback, for example asking for a sub-account as soon as showAllMenu runs. At that point the first request is already out of the set, so the new one shows loading again, as it does now. If an earlier failure is still waiting, the reporting step sees a pending request and holds it until the new one ends. The failure flag is therefore cleared only when it is reported, and not whenever a request begins; otherwise that failure would be lost.

The set and the flag carry no synchronisation. The observers already touch the view directly, so their callbacks must be arriving on the main thread through RxUtils.rxSchedulerHelper, and the public methods call the view too. One thing does need checking: if the base presenter drops its subscriptions when the view detaches, the tokens of those calls are never removed. That is harmless when each activity has its own presenter, which is probably the case, but a presenter attached again later would start with stale entries.

I also need to look at what BaseAppObserver does in its own onError. I keep super.onError(t) first, exactly where it is, so any message it shows still comes before loading is hidden. If it were to alter the loading state itself, that would sit outside this coordination. The class comment describes every method as showing and hiding loading on its own, so it must be rewritten to describe the shared state.

Tests should use a mock view and model streams completed by hand. The central case is the pair of loads with one failure, run in both arrival orders, checking one showLoading, one hideLoading and showError as the last view call. Beyond that, I'd pin down two failed loads giving a single showError, a failed load reported after a successful insert, a retry after an error showing loading again, and each method alone keeping its present call order.

@@ -1,11 +1,15 @@
 /*
  * Drives the screen that creates a sub-account, loads the menu choices and edits a sub-account's
- * menu permissions, turning view calls into model requests. Each public method shows the loading
- * state, packs its arguments into a StringKeyValueHashMap under fixed keys, and subscribes to the
+ * menu permissions, turning view calls into model requests. Each public method begins a request,
+ * packs its arguments into a StringKeyValueHashMap under fixed keys, and subscribes to the
  * matching model call through RxUtils.rxSchedulerHelper. Every subscription is registered with
- * addSubscribe. Each observer is built with false as its second argument, hides the loading state
+ * addSubscribe. Each observer is built with false as its second argument, finishes its request
  * when a result arrives, and then gives the view the data, a success callback or an error. Every
- * onError calls super before hiding loading.
+ * onError calls super before finishing the request.
+ *
+ * All requests share the view's one loading state: the first to begin shows it and the last to
+ * finish hides it. A failed load is held back until then and reported once through showError, so
+ * the outcome on screen does not depend on the order in which overlapping requests end.
  */
 package com.cj.accountmoudle.ui.mvp.presnter;
 
@@ -19,7 +23,21 @@
 import moudle.cj.common.dataCore.data.StringKeyValueHashMap;
 import moudle.cj.common.utils.RxUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddAccountPresenter extends BaseAccountPresenter<AddAccountContract.View> implements AddAccountContract.Presenter {
+
+    /**
+     * One token for each request that has begun and not finished. Tokens are used instead of a
+     * counter so that finishing the same request twice does no harm.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
+
+    /**
+     * True while a failed load has not been reported to the view yet.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Fetches the full menu list. The request map is sent empty because this call takes no
@@ -27,30 +45,32 @@
      */
     @Override
     public void getAllMenu() {
-        mView.showLoading();
+        final Object request = beginRequest();
         StringKeyValueHashMap kvHashMap = new StringKeyValueHashMap();
         addSubscribe(getModel().getAllMenu(kvHashMap)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<AllMenuInfoResponse>(mView, false) {
                     @Override
                     public void onNext(AllMenuInfoResponse response) {
-                        mView.hideLoading();
+                        finishRequest(request);
                         // A successful response still counts as an error unless its result list
                         // has at least one entry, so showAllMenu only ever gets a non-empty list.
                         if (response.bResponseSuccess() && response.getResult() != null && response.getResult().size() > 0) {
                             mView.showAllMenu(response.getResult());
                         } else {
-                            mView.showError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mView.hideLoading();
-                        // Showing the error after hiding loading leaves the view in the same state
-                        // as the empty-result path above.
-                        mView.showError();
+                            loadFailed = true;
+                        }
+                        reportLoadFailure();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishRequest(request);
+                        // Reporting the failure after finishing the request leaves the view in the
+                        // same state as the empty-result path above.
+                        loadFailed = true;
+                        reportLoadFailure();
                     }
                 }));
     }
@@ -61,7 +81,7 @@
      */
     @Override
     public void insertSubAccount(String codStatus, String loginName, String menuIds, String name, String password, String password2) {
-        mView.showLoading();
+        final Object request = beginRequest();
         StringKeyValueHashMap kvHashMap = new StringKeyValueHashMap();
         kvHashMap.addParam("codStatus", codStatus);
         kvHashMap.addParam("loginName", loginName);
@@ -74,7 +94,7 @@
                 .subscribeWith(new BaseAppObserver<BaseNoResultResponse>(mView, false) {
                     @Override
                     public void onNext(BaseNoResultResponse response) {
-                        mView.hideLoading();
+                        finishRequest(request);
                         if (!response.bResponseSuccess()) {
                             // A failed status goes to showErrorMsg with true here, while
                             // updateMenusIds passes false for the same case, so the view can tell
@@ -83,14 +103,17 @@
                         } else {
                             mView.onAddOk();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Unlike getAllMenu, a transport error here only hides loading. Any
-                        // message comes from the base observer's onError.
-                        super.onError(t);
-                        mView.hideLoading();
+                        reportLoadFailure();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Unlike getAllMenu, a transport error here is not a failed load. Any
+                        // message comes from the base observer's onError. Only a load that failed
+                        // while this request was pending is reported below.
+                        super.onError(t);
+                        finishRequest(request);
+                        reportLoadFailure();
                     }
                 }));
     }
@@ -101,7 +124,7 @@
      */
     @Override
     public void updateMenusIds(String id, String codStatus, String menuIds) {
-        mView.showLoading();
+        final Object request = beginRequest();
         StringKeyValueHashMap kvHashMap = new StringKeyValueHashMap();
         kvHashMap.addParam("id", id);
         kvHashMap.addParam("codStatus", codStatus);
@@ -111,25 +134,27 @@
                 .subscribeWith(new BaseAppObserver<BaseNoResultResponse>(mView, false) {
                     @Override
                     public void onNext(BaseNoResultResponse response) {
-                        mView.hideLoading();
+                        finishRequest(request);
                         if (!response.bResponseSuccess()) {
                             mView.showErrorMsg(response.getStatusCode(), false);
                         } else {
                             mView.onUpdateOk();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mView.hideLoading();
+                        reportLoadFailure();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishRequest(request);
+                        reportLoadFailure();
                     }
                 }));
     }
 
     @Override
     public void getSubAccountInfo(String id) {
-        mView.showLoading();
+        final Object request = beginRequest();
         StringKeyValueHashMap kvHashMap = new StringKeyValueHashMap();
         kvHashMap.addParam("id", id);
         addSubscribe(getModel().getSubAccountInfo(kvHashMap)
@@ -137,24 +162,59 @@
                 .subscribeWith(new BaseAppObserver<GetSubAccountInfoResponse>(mView, false) {
                     @Override
                     public void onNext(GetSubAccountInfoResponse response) {
-                        mView.hideLoading();
+                        finishRequest(request);
                         // getMenus() is read only after getResult() is checked for null. An
                         // account whose menu list is empty is reported through showError, not
                         // shown as an empty selection.
                         if (response.bResponseSuccess() && response.getResult() != null && response.getResult().getMenus().size() > 0) {
                             mView.showEditMenu(response.getResult().getMenus());
                         } else {
-                            mView.showError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mView.hideLoading();
-                        mView.showError();
-                    }
-                }));
+                            loadFailed = true;
+                        }
+                        reportLoadFailure();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishRequest(request);
+                        loadFailed = true;
+                        reportLoadFailure();
+                    }
+                }));
+    }
+
+    /**
+     * Shows the loading state unless another request already has it up, and returns the token that
+     * the new request must hand to finishRequest when it ends.
+     */
+    private Object beginRequest() {
+        if (pendingRequests.isEmpty()) {
+            mView.showLoading();
+        }
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends the given request and hides the loading state if it was the last one pending.
+     */
+    private void finishRequest(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Shows the error for a failed load once nothing is pending. Every observer calls this last,
+     * after the view has its data, because any request can be the one that ends last.
+     */
+    private void reportLoadFailure() {
+        if (loadFailed && pendingRequests.isEmpty()) {
+            loadFailed = false;
+            mView.showError();
+        }
     }
 
 }
